Every dashboard screen always shows the share action in its action bar. There is no way for a screen to leave it out, even when sharing makes no sense there. A screen also cannot hide it for a while and bring it back later, for example while content is still loading. Dashboard subclasses should be able to choose whether the share action starts out visible and to show or hide it at runtime. A screen that has hidden it should not get it back just because the activity is recreated, for instance after rotation.

Today onCreateOptionsMenu inflates R.menu.dashboard_options_menu and then always calls menu.add with id R.id.share. It sets the item to SHOW_AS_ACTION_ALWAYS and gives it the share icon. Nothing in the class lets a subclass influence that item. The two hooks subclasses already get, shouldHideActionBar and shouldShowAd, cover the action bar and the ad, but not the share action. So a screen extending DashboardActivity, such as MainActivity, has no supported way to drop it.

A subclass could in principle override onCreateOptionsMenu itself. It would then have to call super, find the item and hide it. That puts a small piece of menu knowledge, the fact that the share item carries R.id.share and is added programmatically, into every subclass that wants it. It also does nothing for the runtime case. Once the menu is built, hiding or showing the item needs a stored flag and a menu refresh. The base class is the natural owner of that state.

So the shape follows the pattern the class already uses. There is an overridable hook for the initial choice, and a stored boolean for the current state. I make the new hook, shouldShowShareItem, a non-abstract protected method that returns true. Making it abstract like the other two would break every existing subclass. A default of true keeps today's behaviour for screens that do not care.

For the runtime part I add a public setter and getter for the visibility. The setter stores the value and calls invalidateOptionsMenu. Actually applying visibility happens in a new onPrepareOptionsMenu override. It looks up R.id.share with menu.findItem and calls setVisible with the stored flag, then returns the result of super. I prefer this to keeping a reference to the MenuItem in a field. The menu can be rebuilt by the framework, and a held reference could point at a stale menu. onPrepareOptionsMenu runs every time the menu is about to be shown or is invalidated, so it always sees the live item.

I also set the visibility in onCreateOptionsMenu, right after the icon. That way the very first build of the menu already has the right state. It then does not rely on onPrepareOptionsMenu running before the first draw. The item is still always added, hidden or not. This keeps the menu structure stable. Showing it again then only needs a refresh, not a rebuild with a new item in a different position.

The comment above menu.add says the item is added after inflation with id R.id.share so that onOptionsItemSelected catches it before ConfigLoader. That stays true. I extend it to say that the item is always added and only its visibility changes. The class header comment describes the options menu as inflated with an added share item. I amend it to mention that a subclass can start the item hidden or toggle it, and that the state survives recreation. Otherwise that comment would be incomplete about the new behaviour.

Recreation is the part that is easy to get wrong. The stored field is an instance field, so a configuration change creates a new instance and the field starts fresh. If onCreate simply assigned shouldShowShareItem() every time, a screen that called setShareItemVisible(false) would see the icon reappear after a rotation. I therefore save the flag in onSaveInstanceState under a private key constant. In onCreate, right after super.onCreate, I read it back when savedInstanceState is non-null and contains that key. Otherwise the field falls back to shouldShowShareItem(). Checking containsKey matters. getBoolean on a missing key returns false, which would hide the item on any restored bundle that predates this key.

onSaveInstanceState is protected on Activity. I declare the override public. Widening access is always legal in Java, and it also compiles if MivorioRecyclerActivity already overrides it as public. It calls super first and then puts the boolean. The key is a new private constant with a name local to this feature. No server or stored format depends on it, since a saved-instance bundle only lives as long as the task.

The read in onCreate sits after super.onCreate and before the action bar and ad logic. None of those paths touch the menu, so order does not matter to them. If the superclass happens to trigger menu creation during its own onCreate, the field would still hold its initial value of true at that moment. That matches today's behaviour, and the later invalidation from the normal lifecycle corrects it. I initialise the field to true for exactly that reason.

In setShareItemVisible I return early when the value does not change. That avoids needless menu invalidations when a screen sets the same state repeatedly, for example on every data load. If it is called before the menu exists, invalidateOptionsMenu is harmless, and the first onCreateOptionsMenu and onPrepareOptionsMenu pick up the stored value.

I leave onOptionsItemSelected alone. A hidden MenuItem is not offered for selection, so the R.id.share case can only fire while the item is visible. Its behaviour, starting the intent from DeviceCapabilities.createShareIntent and returning true, stays exactly as it is. ConfigLoader still sees every other id first, as before.

Consider two examples. First, a subclass that overrides nothing new, such as MainActivity, presumably. Under the present lines the menu shows the share icon as an action. Under the new lines shouldShowShareItem returns true, the field is true, setVisible(true) is a no-op, and the bar looks the same. Second, a subclass that overrides shouldShowShareItem to return false. Today it still shows the icon. With the change the item is added but invisible, and findItem(R.id.share) in onPrepareOptionsMenu keeps it invisible. If that screen later calls setShareItemVisible(true), the menu is invalidated and the icon appears. After a rotation the bundle holds true, so the icon stays, and the subclass default of false is not re-applied.

One edge case remains. If dashboard_options_menu itself ever declared an item with R.id.share, findItem would return whichever comes first, and the two could disagree. The comment at the add site implies the id is reserved for the programmatic item, so I treat that as probably not a concern here. It is still worth checking in the menu resource.

A test should pin down four things. First, the share item is visible by default. Second, a subclass returning false from shouldShowShareItem gets the item in the menu but not visible. Third, calling setShareItemVisible toggles visibility after invalidation, and isShareItemVisible reports the new value. Fourth, recreating the activity with a bundle saved after toggling restores the toggled value rather than the default, while a fresh launch without a bundle uses the default.

@@ -2,7 +2,8 @@
  * An abstract base for dashboard screens. onCreate either hides the action bar or finds this
  * class's position in getClassNames(). It then shows an ad if the subclass asks for one, and
  * always notifies AdLoader that a screen was created. The options menu is inflated with an added
- * share item. Share starts a share intent, and other items go to ConfigLoader first.
+ * share item, which a subclass can start hidden or show and hide at runtime; its visibility is
+ * kept across recreation. Share starts a share intent, and other items go to ConfigLoader first.
  */
 package com.mivorio.dev623844.app721524;
 
@@ -22,6 +23,17 @@
    */
   int selectedIndex = -1;
 
+  /**
+   * Key under which the share item's visibility is kept when the screen is recreated.
+   */
+  private static final String STATE_SHARE_ITEM_VISIBLE = "dashboard_share_item_visible";
+
+  /**
+   * Whether the share item is shown in the options menu. Starts from shouldShowShareItem() on a
+   * fresh screen and can be changed at runtime with setShareItemVisible(boolean).
+   */
+  private boolean shareItemVisible = true;
+
   @Override
   public void onBackPressed() {
     super.onBackPressed();
@@ -30,6 +42,13 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null
+        && savedInstanceState.containsKey(STATE_SHARE_ITEM_VISIBLE)) {
+      shareItemVisible = savedInstanceState.getBoolean(STATE_SHARE_ITEM_VISIBLE);
+    } else {
+      shareItemVisible = shouldShowShareItem();
+    }
 
     if (shouldHideActionBar()) {
 
@@ -79,16 +98,30 @@
     }
 
     // Added after inflation with id R.id.share, so onOptionsItemSelected catches it before
-    // ConfigLoader does.
+    // ConfigLoader does. It is always added; only its visibility follows shareItemVisible, so
+    // it can be shown again later without rebuilding the menu.
     MenuItem shareMenuItem = menu.add(0, R.id.share, 0, R.string.options_menu_share);
 
     if (shareMenuItem != null) {
 
       shareMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
       shareMenuItem.setIcon(R.drawable.ic_share_black_24dp);
+      shareMenuItem.setVisible(shareItemVisible);
     }
 
     return super.onCreateOptionsMenu(menu);
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+
+    MenuItem shareMenuItem = menu.findItem(R.id.share);
+
+    if (shareMenuItem != null) {
+      shareMenuItem.setVisible(shareItemVisible);
+    }
+
+    return super.onPrepareOptionsMenu(menu);
   }
 
   @SuppressWarnings("deprecation")
@@ -130,6 +163,12 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHARE_ITEM_VISIBLE, shareItemVisible);
+  }
+
+  @Override
   public void onStart() {
     super.onStart();
   }
@@ -139,8 +178,34 @@
     super.onStop();
   }
 
+  /**
+   * Returns whether the share item is currently shown in the options menu.
+   */
+  public boolean isShareItemVisible() {
+    return shareItemVisible;
+  }
+
+  /**
+   * Shows or hides the share item. Takes effect at once if the options menu already exists.
+   */
+  public void setShareItemVisible(boolean visible) {
+    if (shareItemVisible == visible) {
+      return;
+    }
+    shareItemVisible = visible;
+    invalidateOptionsMenu();
+  }
+
   protected abstract boolean shouldHideActionBar();
 
+  /**
+   * Whether the share item starts out visible on a fresh screen. Defaults to true; override to
+   * start hidden. Not consulted when the screen is restored from saved state.
+   */
+  protected boolean shouldShowShareItem() {
+    return true;
+  }
+
   protected abstract boolean shouldShowAd();
 
   private ImageView contentImage;
